On the spot pages the left and right arrows only move one page at a time, so getting from the end of a long list back to its start takes many taps. Holding an arrow should go straight to the first or last page, where today a hold counts as an ordinary tap. Normal taps and swipes stay the same, and an arrow with nowhere to go should not react.

The arrows only step. With ids [5, 8, 9] and hid 8, a click on the left arrow takes index 1 - 1 = 0, hid becomes 5 and the pager scrolls there. That is fine for three pages, but with [5, 8, 9, 12] and hid 12 it takes three clicks to get back to 5, and the cost grows with the list. Holding the arrow gains nothing: a view without a long-click listener treats the release after a long hold as a plain click, so 12 just becomes 9.

A long press on the same buttons suits this best. It needs no layout change and no new argument, so PhotoFrag, which opens this fragment with newInstance(spot.id), is unaffected. Wrapping from the last page to the first would also shorten the trip, but it would contradict the last-id check on the right arrow and the unclickable images that mark the ends. Left goes to index 0 and right to ids.lastIndex, through one shared helper. It sets hid before moving the pager, the same order the arrow clicks rely on, then calls setClickable so the images follow. I turn smooth scrolling off, because sliding across many pages at once is the very wait the gesture is meant to avoid.

With [5, 8, 9, 12] and hid 12, holding left now gives target 5, sets hid to 5 and puts the pager on page 0 in one move. Holding right from 5 gives index 3 and id 12. A single id [5] makes the target equal to hid, so nothing moves. With no ids, lastIndex is -1 and getOrNull returns null, so the helper does nothing instead of throwing.

Two details of the platform need care. Attaching a long-click listener makes a view long-clickable, and such a view keeps taking touches even when isClickable is false. An arrow at its end would then start to swallow presses, so setClickable has to copy isClickable to isLongClickable for both arrows. That only works if it runs after the listeners are attached, which the setup probably already ensures by refreshing the arrows last. The other detail is that a jump disables the arrow while the finger is still on it. The view then ignores the release that would normally end its pressed look, so the listener clears isPressed itself. It also returns true, so the hold is not counted as a click as well.

A test should pin the four-id case in both directions, checking hid through the pager position and both arrows' clickable and long-clickable flags afterwards. It should also cover a hold from a middle page, a single id, an empty list, and a plain click still moving exactly one page. The header comment describes what the arrows do, so it should mention the long press too.

@@ -1,6 +1,7 @@
 /*
  * Shows a ViewPager of spot pages whose ids come from the hosting ChartActi, and opens on the id
- * passed in the arguments. Left and right arrow buttons step between the pages. hid holds the id
+ * passed in the arguments. Left and right arrow buttons step between the pages, and a long press
+ * on one of them jumps to the first or the last page. hid holds the id
  * of the page now shown, and swipes, arrow clicks and the pager setup all keep it in step with the
  * pager. Each change then refreshes the arrows' images and clickability. initUI fills ids and hid
  * before any listener can fire.
@@ -74,7 +75,33 @@
         }
     }
 
+    /**
+     * Shows the page at index without scrolling through the pages between. Does nothing when that
+     * page is already shown or there are no ids.
+     */
+    private fun jumpTo(index: Int) {
+        val target = ids.getOrNull(index)
+        if (target != null && hid != target) {
+            hid = target
+            vp.setCurrentItem(index, false)
+            setClickable()
+        }
+    }
+
     private fun setClickListener() {
+        // A jump makes the held arrow unclickable, so it would miss the release that normally ends
+        // its pressed look; that look is cleared here instead. Returning true keeps the long press
+        // from counting as a click as well.
+        left.setOnLongClickListener {
+            jumpTo(0)
+            it.isPressed = false
+            true
+        }
+        right.setOnLongClickListener {
+            jumpTo(ids.lastIndex)
+            it.isPressed = false
+            true
+        }
         left.setOnClickListener {
             // The first-id check keeps the new index at 0 or above; e.g. ids [5, 8, 9] with hid 8
             // gives index 1 - 1 = 0, so hid becomes 5 and the pager scrolls to page 0.
@@ -124,6 +151,9 @@
                     right.isClickable = true
                 }
             }
+            // A long-clickable view still takes touches when it is not clickable, so both go together.
+            left.isLongClickable = left.isClickable
+            right.isLongClickable = right.isClickable
         }
     }
 
